FlowLayout cannot put a gap between children. Anyone who wants space between items has to give each child left/right and top/bottom margins. That also leaves extra space at the outer edges of each row and above the first row, not just between items.

The layout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Measuring and layout must both respect them, so rows still wrap correctly. With both gaps left at zero, the layout must look exactly as it does now.

Today the layout knows only about the children's own sizes and their MarginLayoutParams. In onMeasure a child goes on the current row while lineWidth + childWidth fits in widthSize minus the horizontal padding, where childWidth already includes the margins. onLayout repeats the same test with the real width, then places children at a running left offset. Each row moves top down by its stored lineHeight. The only way to separate items is through margins, and margins apply on every side of every child. A tag cloud built with margins therefore gets half-gaps against the padding at both ends of each row and above and below the outer rows.

I want two pixel values, horizontalSpacing and verticalSpacing, each with a getter and setter. They default to 0. A setter calls requestLayout() only when the value actually changes. The horizontal gap goes only between two children in the same row, never before the first child of a row. The vertical gap goes only between two rows.

The key point is that onMeasure and onLayout each run their own row-breaking loop, and both must apply the gap identically. Otherwise the measured height and the rows actually laid out drift apart. In onLayout the current row's contents are already held in lineViews, so the gap for the next child is zero when lineViews is empty and horizontalSpacing otherwise. It is reset to zero once a break starts a new row. In onMeasure there is no list, and lineWidth > 0 is not a reliable test for "row has children" because a child can measure zero width with no margins. So I add a lineChildCount counter there: it is set to 1 on a break and incremented otherwise. Both loops still count GONE children the way they do today, so the two passes agree even in that quirky case.

For the vertical gap, onMeasure adds verticalSpacing to height when it closes a row that had children. onLayout adds it to top after placing a non-empty row. The non-empty condition matters because of an existing edge case. When the very first child is wider than the content area, both loops break immediately and record an empty first row of height 0. Adding a gap for that phantom row would push everything down for no visible reason. After such a break the new row always holds the child that caused it, so the only row that can ever be empty is the first one. Both passes therefore agree on where the gaps fall. In onLayout the gap added after the last row is harmless because nothing follows it, and the measured height never includes it. Placement adds horizontalSpacing to left after each placed child. The trailing gap after the last child in a row is discarded when left resets to the padding. GONE children skip both their width and their gap during placement, as they already skip their width today.

I considered a simpler route: add the gap as extra margin on each child inside the width and height sums. That reproduces the edge gaps I want to avoid and offers nothing over margins themselves. I also considered XML attributes, but they would need a declare-styleable resource outside this class. So I keep this to code-level setters, which the class does not have today. Negative values are not rejected. They simply pull neighbours closer, the same as negative margins would.

As an example, take a 300 px wide layout with no padding and three children, each 100×40 with no margins. Today all three fit on one row (300 is not greater than 300), and the measured height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which is over 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. In onLayout the second child starts at left 110, and the third starts at left 0, top 48. With both values at 0 every sum reduces to the current one, so existing screens do not change.

Tests should pin down three things. First, the zero-spacing case must measure and place children exactly as before. Second, a row that fits exactly without spacing must wrap once spacing is added. Third, an oversized first child must not get a vertical gap above it. A test should also check that the measured height equals the bottom of the last row as placed in onLayout, plus the bottom padding.

The class comment still describes the rule in terms of margins. It stays broadly correct, so I only update the inline comments that now say something different.

@@ -19,6 +19,31 @@
 
     private List<List<View>> lines = new ArrayList<>();//存储所有的View
     private List<Integer> lineHeights = new ArrayList<>();//存储每一行的高度
+    // Gap in pixels between neighbouring children of one row, and between two rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     /**
      * Both passes cast each child's params to MarginLayoutParams, so children inflated from XML
@@ -53,8 +78,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The horizontal gap only goes between children, never before a row's first child.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             //如果宽度计算是需要考虑换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin >
                     (width - getPaddingRight() - getPaddingLeft())) {
                 //存储行高
                 lineHeights.add(lineHeight);
@@ -64,11 +91,12 @@
                 lineViews = new ArrayList<>();
                 //重置行的宽、高
                 lineWidth = 0;
+                gap = 0;
                 // The new row's height is seeded from the child that opened it.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
             }
             //叠加行宽
-            lineWidth += childWidth + (lp.leftMargin + lp.rightMargin);
+            lineWidth += gap + childWidth + (lp.leftMargin + lp.rightMargin);
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -107,12 +135,15 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + horizontalSpacing;
             }
             // Each row starts again at the left padding and moves down by that row's stored
-            // height.
+            // height, plus the vertical gap unless the row was empty.
             left = getPaddingLeft();
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -136,6 +167,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children already counted in the current row, to decide where spacing applies.
+        int lineChildCount = 0;
 
         //得到内部元素的个数
         int cCount = getChildCount();
@@ -156,19 +189,27 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // The horizontal gap only goes between children, never before a row's first child.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
             //换行时候
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 //对比得到最大的宽度
                 width = Math.max(width, lineWidth);
                //重新开启新行，开始记录
                 lineWidth = childWidth;
                 //叠加当前高度
                 height += lineHeight;
+                // Rows are separated by the vertical gap, unless the finished row was empty.
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 //开启记录下一行的高度
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             //最后一个子View的时候
